This presenter factory can only build a SecurityModifyNamePresenter from six providers. Code that already holds the model, view, error handler, application, image loader and app manager has to wrap each one in a provider and create a factory just to get one presenter. Tests and hand-written components need this most. The factory should also offer static ways to build a presenter straight from resolved dependencies, and from providers without creating a factory object. Existing behaviour must not change: `create`, `get` and `createPresenter` keep resolving each provider once, in constructor order.

Today the factory does one thing. It stores six `Provider` references in its constructor. `get` forwards to `createPresenter`, and `createPresenter` calls `model.get()`, `view.get()`, `errorHandler.get()`, `application.get()`, `imageLoader.get()` and `appManager.get()` in that order. It passes the results straight into `new SecurityModifyNamePresenter(...)`. The static `create` only wraps the providers in a new factory. The dagger component for this screen calls `create`, so that path must keep working exactly as it does.

The gap is that the presenter can only be reached through providers. Take a test that already has a mock `MessageContract.View2` and a fake model. To get a presenter through this class, it has to write six lambdas such as `() -> view`, build a factory and call `get`. Only then can it see a presenter wired to those objects. A hand-made component that already resolved its dependencies has the same detour. The factory is the natural place for a direct construction path, because it already knows the argument order.

I want two static entry points beside the existing ones. The first, `newInstance`, takes the six resolved values with the same types and order as the presenter constructor, and returns a fresh presenter. The second, `provideInstance`, takes the six providers, resolves each exactly once in constructor order and hands the values to `newInstance`. With these in place, `createPresenter` becomes a single call, `provideInstance(model, view, errorHandler, application, imageLoader, appManager)`. Construction then happens in one spot instead of being spelled out inline.

An obvious alternative is to leave `createPresenter` alone and only add `newInstance`. That would leave two places calling the presenter constructor with the same argument list. A later change to that constructor would then have to be made twice, and a slip in one copy would go unnoticed. Routing everything through `newInstance` keeps one call site. Another alternative is a constructor overload that takes plain values. That would make the factory hold values rather than providers, which muddles what `get` means. So I prefer static methods that leave the instance state untouched.

Ordering is the main thing to keep. Java evaluates method arguments left to right, so the six `get` calls in `provideInstance` still run model, view, error handler, application, image loader, app manager. That is the same sequence the inline code has now. The javadoc on `createPresenter` says it resolves the six providers once each in constructor order, and that stays true through the delegation. The `get` javadoc ("simply forwards to createPresenter") also stays accurate.

Here is one example. A caller does `create(m, v, e, a, i, am).get()` with providers that each return a fixed object. Today that calls each provider once and yields a presenter built from those six objects. Under the new lines, the same call reaches `createPresenter`, then `provideInstance`, then `newInstance`. It calls each provider once, in the same order, and yields an equal wiring. A second `get` still resolves all six again and produces another new presenter, because nothing is cached. For a second example, a test calls `newInstance(model, view, handler, app, loader, manager)` directly. No provider is involved, and it gets a presenter built from exactly those objects. That call had no counterpart before.

Naming matters a little. `newInstance`'s parameters reuse the field names `model`, `view` and so on. Since the methods are static there is no shadowing problem, and the names read naturally next to the constructor. `provideInstance` takes the same provider types as `create`, so a caller can swap one for the other depending on whether it wants a reusable factory or a single presenter. I do not touch `create`'s signature or return type, so the component's call compiles and behaves as before. Neither new method checks for null; a null dependency reaches the presenter just as it can today.

Some comments need mending. The file header describes construction only through providers and `createPresenter`, so it should mention the direct route. The javadoc on `create` should point readers to `newInstance` for the case where dependencies are already resolved. Each new method gets a short javadoc saying what it resolves and in what order. No import is needed, because all the types in the new signatures are already imported.

A test should pin down three things. `newInstance` returns a presenter built from exactly the given objects, and two calls give two distinct instances. `provideInstance` calls each provider exactly once, in model, view, error handler, application, image loader, app manager order; counting providers that record their call position would show this. `create(...).get()` still calls each provider once per `get` and never before the first `get`.

@@ -2,7 +2,9 @@
  * Builds SecurityModifyNamePresenter objects, wiring them to the message contract's model and view
  * together with the error handler, application, image loader and app manager. The providers are
  * captured at construction and resolved only when get runs, and each call produces a new presenter
- * through createPresenter.
+ * through createPresenter. Code that already holds the six dependencies can skip the factory and
+ * build a presenter directly through newInstance, or through provideInstance when it holds the
+ * providers but does not need a reusable factory.
  */
 package com.zenrinex.whome.mvp.presenter;
 
@@ -61,18 +63,33 @@
    * parameters.
    */
   public SecurityModifyNamePresenter createPresenter() {
-    return new SecurityModifyNamePresenter(
-        model.get(),
-        view.get(),
-        errorHandler.get(),
-        application.get(),
-        imageLoader.get(),
-        appManager.get());
+    return provideInstance(model, view, errorHandler, application, imageLoader, appManager);
+  }
+
+  /**
+   * Resolves each of the given providers exactly once, in the order of the presenter constructor's
+   * parameters, and builds a new presenter from the results without creating a factory.
+   */
+  public static SecurityModifyNamePresenter provideInstance(
+      Provider<MessageContract.Model> modelProvider,
+      Provider<MessageContract.View2> viewProvider,
+      Provider<RxErrorHandler> errorHandlerProvider,
+      Provider<Application> applicationProvider,
+      Provider<ImageLoader> imageLoaderProvider,
+      Provider<AppManager> appManagerProvider) {
+    return newInstance(
+        modelProvider.get(),
+        viewProvider.get(),
+        errorHandlerProvider.get(),
+        applicationProvider.get(),
+        imageLoaderProvider.get(),
+        appManagerProvider.get());
   }
 
   /**
    * Static helper that wraps the providers without touching them, so no provider is called until
-   * the first get.
+   * the first get. When the dependencies are already resolved, newInstance builds a presenter
+   * without any provider.
    */
   public static Factory<SecurityModifyNamePresenter> create(
       Provider<MessageContract.Model> modelProvider,
@@ -84,4 +101,21 @@
     return new SecurityModifyNamePresenterFactory(modelProvider, viewProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
   }
 
+  /**
+   * Builds a presenter straight from already resolved dependencies, passing them to the presenter
+   * constructor in its parameter order. Each call yields a fresh presenter wired to exactly the
+   * given objects, which suits tests and hand-made components that hold the model and view
+   * themselves.
+   */
+  public static SecurityModifyNamePresenter newInstance(
+      MessageContract.Model model,
+      MessageContract.View2 view,
+      RxErrorHandler errorHandler,
+      Application application,
+      ImageLoader imageLoader,
+      AppManager appManager) {
+    return new SecurityModifyNamePresenter(
+        model, view, errorHandler, application, imageLoader, appManager);
+  }
+
 }
